The Close button on the person's extended attributes dialog shuts the dialog immediately, even while the user is editing. Unsaved attribute values are then thrown away without any warning, unlike when the user leaves the tab. Closing should ask the same confirmation and stay open if the user declines. Also, loading attribute types without a center should fail with a clear message rather than an obscure error.

Today the selection listener on `getAttributeUI().getBtClose()` calls `dialog.close()` unconditionally. `leavingTab()` already covers the case of leaving while edits are pending. When `getAttributeUI().isEditMode()` is true, it opens `DialogFactory.openConfirmOnCancelDialog`. If the user confirms, it resets the UI and returns true. If not, it returns false so the user stays put. Outside edit mode it returns true. The Close button skips all of that. A user who has typed values and presses Close loses them silently, and this dialog has no other safeguard at that point.

I want the Close button to go through `leavingTab()` and close only when it returns true. I prefer this to building a second confirmation inside the listener. `leavingTab()` already encodes the exact rule for discarding edits, including the reset on confirmation, and two copies would drift apart. It is public and already meant for this decision, so reusing it keeps the "leave the tab" and "close the dialog" paths consistent. Two examples: in view mode, pressing Close gives `leavingTab()` returning true, and the dialog closes as it does today. In edit mode, if the user declines the confirmation, the dialog now stays open with the edits intact, where before it closed. If the user confirms, the UI is reset and the dialog closes.

The second weakness is in `fetchAttributes(CenterInfo center)`, which passes `center` straight to `DataCache.getPersonDynamicExtendedAttributeTypes`. The center probably comes from `getCenter()`, which simply returns `mainWindowCTR.getCenter()`. If the person window has no center, the failure surfaces somewhere inside the cache lookup, with nothing saying what was missing. I throw an `IllegalStateException` up front instead, with a message saying that the person's extended attribute types cannot be loaded because the person window has no center selected. I leave a null result from the cache alone, because the base class may legitimately treat that as "no attributes", and changing it would alter behaviour beyond the error message.

Edge cases: pressing Close twice while the confirmation is open is not possible, because that dialog is modal on the main shell. `leavingTab()` still calls `setEditMode(false)` in the non-edit branch, which is harmless right before closing. Nothing else needs to change. The Javadoc on `leavingTab()` stays accurate, and no caller signature changes.

A test should pin down three things. Close in view mode closes the dialog. Close in edit mode with a declined confirmation leaves the dialog open and the edit mode untouched. Close in edit mode with an accepted confirmation resets and closes. For the fetch path, calling `fetchAttributes(null)` should throw `IllegalStateException` carrying the center message, rather than failing inside the cache.

@@ -38,7 +38,11 @@
 		getAttributeUI().getBtClose().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				dialog.close();
+				// Closing while editing would silently drop unsaved attribute values, so ask the
+				// same way as when leaving the tab and keep the dialog open if the user declines.
+				if (leavingTab()) {
+					dialog.close();
+				}
 			}
 		});		
 	}
@@ -92,6 +96,12 @@
 
 	@Override
 	protected DynamicExtendedAttributeTypeDTO fetchAttributes(CenterInfo center) {
+		// Without a center the cache lookup cannot succeed; fail here with a message that says
+		// what is missing instead of an obscure error from inside the lookup.
+		if (center == null) {
+			throw new IllegalStateException(
+					"Cannot load the person's extended attribute types: the person window has no center selected");
+		}
 		return DataCache.getPersonDynamicExtendedAttributeTypes(center);
 	}
 }
